The location service records whatever the fused provider hands it. Nothing checks how old a location is or how wide its accuracy radius is. This matters most in the fallback used when location is unavailable: it takes the cached last known location, which can be many minutes old, and puts it in the batch as if it were fresh. When an update result holds several fixes, only the newest is kept, even if an older one in the same result is much more accurate.

Callers need to be able to set an optional maximum age and a maximum accuracy radius. The age comes from the `max_location_age` extra, in milliseconds as a long. The radius comes from the `max_location_accuracy` extra, in meters as a float. A bound client needs to be able to change both while the service runs.

A location that fails either limit must count as a failed attempt, the same as the existing null entries. An update result must contribute its newest fix that passes both limits. When neither extra is passed, behaviour must stay exactly as it is today.

Locations reach the list through one funnel. `onLocationChanged` appends to `mLocations`, and a null entry already means "an attempt that produced nothing". There are three sources.

- The `LocationCallback.onLocationResult` path passes `locationResult.getLastLocation()`.
- The last-known fallback in `sendLastLocation` passes whatever `getLastLocation()` returns, when it is non-null.
- The settings and permission failure paths pass null.

None of these sources looks at the location itself. The fallback is where this hurts most. `onLocationAvailability` triggers it whenever availability is reported false, which is exactly when the device has no fresh fix. The cached location returned then can be arbitrarily old, yet it lands in the batch looking like a normal reading.

I want the filtering to sit in the service, driven by the same intent that already carries `receive_location_interval`, `fetch_location_interval` and `location_priority`. Subclasses decide when to flush a batch in `locationReceived`. They should not each have to reimplement staleness checks.

I will read two more extras next to the existing ones in `onStartCommand`. `max_location_age` is a long in milliseconds, read with `getLongExtra`. `max_location_accuracy` is a float in meters, read with `getFloatExtra`. Both default to 0, and any value of 0 or less turns that limit off. That default keeps every existing caller on today's behaviour.

The values go into two new fields. They are re-read on every start command, like the other extras. A start intent without them therefore relaxes the filter back to off, which matches how a missing `fetch_location_interval` falls back to five minutes. Because the check reads the fields at the moment a location arrives, a `location_update` intent that changes only the limits takes effect at once. No request needs to be re-registered for that.

Where should the check go? One option is inside `onLocationChanged`: turn an unacceptable location into null before adding it. But `OnDemandLocationService` overrides `onLocationChanged`, and probably does its own work there before or instead of calling super. A filter inside the base method could be bypassed, or it could see locations the override has already acted on.

So I apply the filter at the sources, before `onLocationChanged` is called. A rejected location becomes `onLocationChanged(null)`. Every override then sees the same thing a failed attempt produces today. That keeps the meaning of null intact: the attempt happened and yielded nothing usable. It also means a subclass that counts nulls can notice that fixes are arriving but are too poor.

The check itself lives in a new protected `isLocationAcceptable`. It is protected so that a subclass can tighten it, for example to also check speed or the provider, without touching the callers. It follows these rules.

- A null location is never acceptable.
- With an age limit set, a location older than the limit is rejected.
- With an accuracy limit set, a location is rejected if it has no accuracy estimate or if its radius exceeds the limit. A fix that reports no accuracy cannot be shown to meet the limit, so rejecting it is the conservative choice.
- Both comparisons are strict "greater than". A fix exactly at the limit passes.

Age is computed from `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` on API 17 and later. Elapsed realtime does not jump when the user or the network changes the wall clock. If a location carries no elapsed realtime stamp (value 0), or on older platforms, I fall back to `System.currentTimeMillis() - getTime()`. A fix stamped in the future then gets a negative age and passes, which is better than discarding it over clock skew. This needs `android.os.Build` and `android.os.SystemClock` imports.

For update results I replace `getLastLocation()` with a walk over `getLocations()`, which the fused provider orders oldest first. I go from the end backwards and return the first acceptable entry, or null if none passes. With no limits set, every non-null entry passes. The walk then returns the last element, which is what `getLastLocation()` returns today, and an empty list gives null in both cases. So the default path is unchanged. This needs a `java.util.List` import.

Here is an update result holding two fixes, the older with accuracy 30 m taken 90 seconds ago, the newer with accuracy 120 m taken 5 seconds ago.

- Today the 120 m fix is recorded whatever the caller wants.
- With `max_location_accuracy` at 50f and no age limit, the 30 m fix is recorded.
- With 50f and `max_location_age` at 60000, neither passes: the older one is too old, the newer one too coarse. A null entry is recorded.

The fallback gets the same check. Its `onSuccess` branch currently records any non-null location. It will record the location only when it passes `isLocationAcceptable`, and null otherwise. The log line moves with the recorded case.

Say `max_location_age` is 60000 and the cached location is ten minutes old. Today that ten-minute-old point is added to the batch. With the new check, a null is added instead. Repeated availability-false callbacks then keep adding nulls rather than repeating the same stale point.

A bound client should also be able to adjust the limits without sending a new start intent. `onBind` returns a `ServiceBinder` that hands out the `LocationService`, and `GoogleApiConnectionResolver` has a `getService()` returning one. A bound activity could therefore call a public `setLocationFilter(long, float)` directly. I add that method, plus two getters, at the end of the class next to `setLocationRequest`. The javadoc makes clear that the next start command overwrites what the setter did, because `onStartCommand` always reassigns the fields. The fields are touched only on the main thread, from `onStartCommand`, the binder caller in the same process and the callbacks, so they need no synchronisation.

Some edge cases remain.

- A caller who puts the age as an int, or the accuracy as a double, gets the default from the `Bundle` typed getters, so filtering silently stays off. That is the same trap the existing long extras have. The class javadoc states the expected types.
- An age limit shorter than the fetch interval is legal. It means the fallback will usually be rejected, which is exactly what such a limit asks for.
- The location request is not altered. The filter only judges what arrives, so the settings check in `enableLocationService` and the request parameters keep working as they do.

Nothing else changes.

- `setLocationRequest` is untouched, so `OnDemandLocationService`'s override of it is unaffected.
- The `onLocationAvailability` comment gains a note that the fallback is subject to the same limits.
- The class javadoc describes the two extras and the null-on-rejection rule.

A test should pin down several things.

- With no extras, a multi-fix result records its last element and the fallback records any non-null cached location, exactly as today.
- With only an accuracy limit, a fix without `hasAccuracy()` becomes null, and a fix exactly at the limit is kept.
- With only an age limit, a fallback location older than the limit becomes null.
- The walk picks the newest passing fix, not the most accurate one overall.
- A later start intent without the extras turns filtering back off after `setLocationFilter` had set it.

@@ -7,10 +7,12 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -38,6 +40,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This service requests location updates with the given update interval, fastest interval
@@ -46,6 +49,10 @@
  * location updates with a LocationCallback.
  * When location is not available, it uses the last known location.
  * All the received locations are put in an Array List.
+ * Locations can be filtered by a maximum age ("max_location_age", in milliseconds, passed as a
+ * long) and a maximum accuracy radius ("max_location_accuracy", in meters, passed as a float).
+ * A value of 0 or less turns the matching limit off, which is the default. A location that fails
+ * either limit is recorded as a null entry, the same way as any other failed attempt.
  * After every mReceiveLocationInterval, all the received locations are sent to the implementing class.
  */
 public abstract class LocationService extends GoogleApiClientService{
@@ -59,6 +66,10 @@
     private ArrayList<Location> mLocations;
     private boolean mServiceStartReporting = false;
     private PowerManager.WakeLock mWakeLock;
+    // Maximum age of a recorded location in milliseconds. 0 or less means no limit.
+    private long mMaxLocationAge = 0;
+    // Maximum accuracy radius of a recorded location in meters. 0 or less means no limit.
+    private float mMaxLocationAccuracy = 0f;
 
 
     /**
@@ -103,7 +114,7 @@
                 Log.e("locationavail",""+locationAvailability.isLocationAvailable());
 
                 // When updates report that location is unavailable, the last known location is
-                // fetched instead.
+                // fetched instead. It has to pass the same age and accuracy limits as updates.
                 if(!locationAvailability.isLocationAvailable()){
                     sendLastLocation();
                 }
@@ -116,7 +127,10 @@
                     onLocationChanged(null);
                     return;
                 }
-                onLocationChanged(locationResult.getLastLocation());
+                // The result can hold several locations, oldest first. The newest one that passes
+                // the age and accuracy limits is recorded, or null when none of them does. With no
+                // limits set this is the same location as getLastLocation().
+                onLocationChanged(selectBestLocation(locationResult.getLocations()));
             }
         };
 
@@ -136,6 +150,12 @@
         mLocationRequest = setLocationRequest(intent.getLongExtra("fetch_location_interval",
                 DateUtils.MINUTE_IN_MILLIS * 5), intent.getIntExtra("location_priority",
                 LocationRequest.PRIORITY_HIGH_ACCURACY));
+
+        // Both limits default to 0, which turns the filter off. They are read on every start
+        // command like the other extras, so an intent without them relaxes the filter again.
+        // The limits are checked when a location arrives, so a new value applies at once.
+        mMaxLocationAge = intent.getLongExtra("max_location_age", 0);
+        mMaxLocationAccuracy = intent.getFloatExtra("max_location_accuracy", 0f);
 
         super.onStartCommand(intent, flags, startId);
 
@@ -330,8 +350,9 @@
                         @Override
                         public void onSuccess(Location location) {
                             // getLastLocation can succeed with a null location, which is recorded
-                            // the same way as a failure.
-                            if (location != null) {
+                            // the same way as a failure. A cached location that is too old or too
+                            // inaccurate is recorded as null as well.
+                            if (location != null && isLocationAcceptable(location)) {
                                 onLocationChanged(location);
                                 Log.e("location", location.getLatitude()+","+location.getLongitude());
                             }else{
@@ -363,6 +384,62 @@
     }
 
     /**
+     * Checks a location against the maximum age and the maximum accuracy radius.
+     * A limit of 0 or less is not checked. Subclasses can override this to add their own rules.
+     */
+    protected boolean isLocationAcceptable(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        if (mMaxLocationAge > 0 && getLocationAge(location) > mMaxLocationAge) {
+            return false;
+        }
+
+        if (mMaxLocationAccuracy > 0) {
+            // A location without an accuracy estimate can't be shown to meet the limit.
+            if (!location.hasAccuracy() || location.getAccuracy() > mMaxLocationAccuracy) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the age of the location in milliseconds.
+     */
+    private long getLocationAge(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            // Elapsed realtime is not affected by changes to the wall clock.
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())
+                    / 1000000L;
+        }
+        // A location stamped in the future gets a negative age and passes the age limit.
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * Returns the newest location in the list that passes the limits, or null if none does.
+     * The list is expected in the order of LocationResult, oldest first.
+     */
+    private Location selectBestLocation(List<Location> locations) {
+        if (locations == null) {
+            return null;
+        }
+
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location location = locations.get(i);
+            if (isLocationAcceptable(location)) {
+                return location;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * This will remove the old request and updates location request, mainly used when location request change
      * Change to either change the Update Interval, Fastest Update Interval, Priority of request
      */
@@ -403,6 +480,27 @@
     }
 
     /**
+     * Sets the limits a location must meet to be recorded, e.g. from a bound client.
+     * A value of 0 or less turns the matching limit off. The next start command replaces both
+     * values with the ones from its intent.
+     *
+     * @param maxLocationAge      maximum age of a location in milliseconds
+     * @param maxLocationAccuracy maximum accuracy radius of a location in meters
+     */
+    public void setLocationFilter(long maxLocationAge, float maxLocationAccuracy) {
+        mMaxLocationAge = maxLocationAge;
+        mMaxLocationAccuracy = maxLocationAccuracy;
+    }
+
+    public long getMaxLocationAge() {
+        return mMaxLocationAge;
+    }
+
+    public float getMaxLocationAccuracy() {
+        return mMaxLocationAccuracy;
+    }
+
+    /**
      * once location are received, the rule or pattern to send information should be,
      * this criteria should be set from the Service Implemented
      */
